A half-window URL can give its w and h only as dp numbers, so a page that should cover, say, 80% of the screen width has to pick one fixed number that is too wide on some phones and too narrow on others. Let w and h also accept a percentage of the screen, such as w=80%, including the URL-encoded spelling w=80%25. Width is relative to the screen width and height to the screen height, and anything above 100% counts as 100%. Plain numbers must keep meaning dp and give the same pixels as today.

parserUrlConfig turns the w and h parameters of a half-window URL into pixel values on a UrlEntity. Both branches do the same thing: they drop any text from '#' onward, pass the rest to StringUtils.safeParseFloat, hand the result to ResolutionUtils.convertDpToPixel, and truncate with toInt(). The only unit a page author can use is therefore dp.

That is a poor fit for a window that is meant to cover part of the screen. A width in dp covers a different share of a narrow phone than of a wide one, and the author of the URL does not know which device will open it. The size has to be resolved on the device, and this parser is the place where the text of the URL becomes pixels. HalfWindowDialog calls parserUrlConfig with its url argument, so if the entity still carries pixels, the dialog should not need to know that percentages exist.

Today a percentage does not get through in any useful way. For w=80% the text "80%" goes straight to safeParseFloat, which probably falls back to some default because the text is not a number, and that default is then converted as if it were a dp value. No valid dp number contains a percent sign, so giving the sign a meaning takes nothing away from URLs that work now.

I want to recognise the percent form strictly: digits, an optional decimal part, then the sign. In a correctly encoded URL a literal percent sign is written as %25, and the parser splits the raw string without decoding it, so "80%25" can reach it just as easily as "80%". I accept both spellings with one pattern that allows an optional 25 after the sign. Once the pattern matches, the number is whatever stands before the first percent sign, so both spellings give 80.

Decoding the whole value first would be the other way to handle the encoded form. I decide against it, because a bare "80%" is not valid input for a URL decoder, and that is the spelling people will type by hand. It would also change how every other value is read, which this feature does not need.

The width and height branches are copies of each other, and a percent case would double what has to be kept in step. I prefer to move the conversion into one private helper, parseSize, that takes the raw value and returns pixels. The branches then differ only in the field they assign and in which side of the screen they refer to. The '#' rule moves into the helper as substringBefore("#"), which returns the same text as the present split, including the whole value when there is no '#'.

The helper needs the screen length only for percentages. If each branch passed widthPixels or heightPixels as a number, every plain dp URL would start reading the display metrics too. Instead parseSize takes a function from DisplayMetrics to Int and calls it only when the value is a percentage. The dp path keeps using exactly what it uses now: safeParseFloat, convertDpToPixel and the application context from BasicConfig.

Take a screen of 1080 by 2000 pixels and the parameters w=80%25 and h=50%. Under the present lines both texts go to safeParseFloat with their percent signs, so neither 80 nor 50 percent of anything comes out. Under the new lines w becomes 1080 * 80 / 100, which is 864, and h becomes 2000 * 50 / 100, which is 1000. For w=300#x both versions parse "300" and convert it as dp, so the pixel value is identical.

A few values need a decision. A percentage above 100 would ask for a window larger than the screen, so I cap it at 100, and 150% gives 1080 on that same screen. A fractional percentage such as 33.3% is allowed, and the product is truncated by toInt() just as the dp result is, which gives 359 pixels of 1080. A zero percentage gives zero pixels, which is what the author asked for. Dp values get no cap, because limiting them would alter sizes that URLs use today.

Text that only resembles a percentage, such as "%" alone or "-50%", does not match the pattern and takes the dp path, where it is treated exactly as it is now. I do not add a new failure mode for malformed sizes, since the parser is lenient and the dialog probably relies on always getting an entity back.

The screen lengths come from the display metrics of the application context at the moment of parsing. If the device rotates later, the pixel values stay as they were computed until the URL is parsed again, which is equally true of the dp values. Whether the dialog recomputes its size on rotation still has to be checked, but that question does not depend on the unit.

The comments have to follow the change, because the description at the top of the file speaks of converting w and h without saying which units are allowed, and parserUrlConfig should state both forms for whoever writes the URLs. Tests should pin down 80% and 80%25 giving the same width, h being measured against the height and not the width, 150% being capped, a '#' suffix after a percentage being dropped, and a mixed URL with w in percent and h in dp. One more case should confirm that a plain dp value still equals the truncated result of convertDpToPixel.

@@ -2,12 +2,13 @@
  * Opens the half-window dialog through the router and reads the dialog's size from its URL.
  * Callers share one lazily created instance. isHalfWindow tests an action string for the router
  * path. openHalfWindow navigates to that path with the URL and shows the result as a
- * HalfWindowDialog. parserUrlConfig pulls w and h from the query string and converts them to
- * pixels in a UrlEntity.
+ * HalfWindowDialog. parserUrlConfig pulls w and h from the query string, each given in dp or as
+ * a percentage of the screen, and converts them to pixels in a UrlEntity.
  */
 package com.yy.mobile.ui.common.halfwindow
 
 import android.support.v4.app.FragmentManager
+import android.util.DisplayMetrics
 import com.yy.mobile.android.arouter.launcher.ARouter
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ResolutionUtils
@@ -31,6 +32,11 @@
         const val TAG = "HalfWindowDialogMgr"
 
         const val ROUTERPATH = "/HalfWindow/openMPHalfWindow"
+
+        /**
+         * The whole screen, and the largest percentage a w or h can ask for.
+         */
+        private const val FULL_PERCENT = 100f
     }
 
     /**
@@ -38,6 +44,12 @@
      */
     private val reg = "[^\\s]*=[^\\s]*"
     private val pattern = Pattern.compile(reg)
+
+    /**
+     * Matches a size such as "80%" or "33.3%". The URL is not decoded before parsing, so the
+     * encoded spelling "80%25" is accepted as well.
+     */
+    private val percentPattern = Pattern.compile("[0-9]+(\\.[0-9]+)?%(25)?")
 
     /**
      * 是否是半窗口类型
@@ -54,6 +66,14 @@
         }
     }
 
+    /**
+     * Reads the dialog size from the w and h parameters of the URL. Each can take either form:
+     * - a plain number, such as w=300, is a length in dp;
+     * - a percentage, such as w=80% or w=80%25, is a share of the screen width for w and of the
+     *   screen height for h. Anything above 100% counts as 100%.
+     *
+     * The sizes in the returned entity are in pixels.
+     */
     fun parserUrlConfig(url: String): UrlEntity {
         // w and h keep UrlEntity's defaults unless a matching parameter is found.
         var entity = UrlEntity()
@@ -71,30 +91,9 @@
                         // k[0] is the key and k[1] is the text up to any further '='.
                         val k = info.split("=".toRegex()).toTypedArray()
                         if (k[0] == "w") {
-                            var widthInfo: Float = 0f
-                            // Text from '#' onward is dropped, so "300#x" is parsed as "300".
-                            if (k[1].contains("#")) {
-                                widthInfo = StringUtils.safeParseFloat(k[1].split("#".toRegex())[0])
-                            } else {
-                                widthInfo = StringUtils.safeParseFloat(k[1])
-                            }
-                            // The parsed value goes through convertDpToPixel, and toInt()
-                            // truncates any fractional part.
-                            entity.w = ResolutionUtils.convertDpToPixel(
-                                widthInfo,
-                                BasicConfig.getInstance().appContext
-                            ).toInt()
+                            entity.w = parseSize(k[1]) { it.widthPixels }
                         } else if (k[0] == "h") {
-                            var heightInfo: Float = 0f
-                            if (k[1].contains("#")) {
-                                heightInfo = StringUtils.safeParseFloat(k[1].split("#".toRegex())[0])
-                            } else {
-                                heightInfo = StringUtils.safeParseFloat(k[1])
-                            }
-                            entity.h = ResolutionUtils.convertDpToPixel(
-                                heightInfo,
-                                BasicConfig.getInstance().appContext
-                            ).toInt()
+                            entity.h = parseSize(k[1]) { it.heightPixels }
                         }
                     }
                 }
@@ -103,4 +102,22 @@
         // Unknown keys are skipped, and a later w or h overwrites an earlier one.
         return entity
     }
+
+    /**
+     * Converts one w or h value to pixels. A percentage is taken of the length that screenLength
+     * picks from the display metrics, and any other value is read as dp. In both cases toInt()
+     * truncates any fractional part.
+     */
+    private fun parseSize(value: String, screenLength: (DisplayMetrics) -> Int): Int {
+        // Text from '#' onward is dropped, so "300#x" is parsed as "300".
+        val size = value.substringBefore("#")
+        val context = BasicConfig.getInstance().appContext
+        if (percentPattern.matcher(size).matches()) {
+            val percent = StringUtils.safeParseFloat(size.substringBefore("%"))
+                .coerceAtMost(FULL_PERCENT)
+            val length = screenLength(context.resources.displayMetrics)
+            return (length * percent / FULL_PERCENT).toInt()
+        }
+        return ResolutionUtils.convertDpToPixel(StringUtils.safeParseFloat(size), context).toInt()
+    }
 }
